When libncchipchr cannot be loaded, the class only logs it and then carries on. Every later public call (connecting, waiting for an event, closing, triggering a report, decoding an event object) throws UnsatisfiedLinkError into the caller. Connecting first waits for the device node, which can take about 500 seconds, before it throws. The same happens if the library loads but lacks one of the native functions. Each public method should instead return its ordinary "nothing happened" result: false, null or a no-op. It should log why, and it should not wait for the node when it could never be opened.

The static initializer calls System.loadLibrary("ncchipchr") and catches UnsatisfiedLinkError. On failure it logs "can't load libncchipchr" and does nothing else. Its own comment says what follows: every native call afterwards throws UnsatisfiedLinkError. The class keeps no record of the failure, so the public wrappers waitForEvent, connectToNcChipDft, closeNcChipDftConnection, triggerEventReport and getNcChipEventObj pass straight through to the native methods. UnsatisfiedLinkError is an Error, not an Exception, so a caller that guards its work with an ordinary catch of Exception will not stop it.

The callers in the program already understand a failure result. The manager checks `if (!mNcChipNative.connectToNcChipDft())`. It reads events through waitForEvent, and the comment there says a null return ends the read loop. It returns the boolean from triggerEventReport directly. The event class returns whatever getNcChipEventObj gives. Each public method therefore already has a natural failure value: false for connect and trigger, null for waitForEvent and getNcChipEventObj, and a plain return for close. Returning those values when the native side cannot be reached fits the contracts the callers already rely on. No caller has to learn anything new.

The worst case is connectToNcChipDft. It calls makeSureChipDftAvailable before it touches native code. That loop checks canRead on /dev/chrKmsgPlat up to 1001 times, with a 500 ms sleep after each of the first 1000 failed checks. Suppose the library is missing and the node never becomes readable. The method then burns about 500 seconds and returns false, even though the outcome was settled when the class loaded. Suppose instead the node is readable. Then connectToNcChipDftNative is reached and throws. Both outcomes are wrong in different ways, and both come from the same missing fact.

My plan is to remember the load result in a private static final boolean. The static block sets it from a local flag. The flag becomes true only after loadLibrary returns, and the field is assigned once at the end of the block. That keeps the field final and avoids a second loader or any lazy retry. Retrying the load on later calls is tempting. I think it is wrong here, because a library that failed during class initialisation will not appear later in the same process, and a retry would only repeat the error on every event. Two comments have to be written or changed: a new one above the field that explains what it means, and the one inside the static block that now promises a UnsatisfiedLinkError on every call.

A single private static helper checks the field and logs the name of the public method that was skipped. It has to be static because getNcChipEventObj is static and the instance methods can call a static helper without trouble. Logging the caller's name matters. Without it, a device that lacks the library would show one load error at class init and then silent false and null results, and nobody could tell which operation was dropped. The helper returns true when the native methods may be called.

A loaded library is not quite enough. If the shared object exists but does not export or register one of the five native methods, that one call still throws UnsatisfiedLinkError while the others work. This is the same edge with the same cure, so each native call also sits inside a try that catches UnsatisfiedLinkError, logs "<method> native method missing", and returns the same fallback the flag check would. I catch only UnsatisfiedLinkError. Other errors from native code, or runtime exceptions, point to real faults and should still surface as they do today.

For connectToNcChipDft the flag check must come before makeSureChipDftAvailable, so the 500-second wait is skipped completely when the library is absent. The existing structure stays as it is: node check, then the native connect, then the "connectToNcChipDft timeout" branch. Only the native call inside it gains the try. When the library is present, behaviour is identical, including the timeout log and the false result.

For waitForEvent, returning null is exactly what ends the monitor's read loop, according to the existing comment. I extend that comment so it says the unavailable case also yields null, and I add the same note to the @return line of its javadoc. The matching line on the private native declaration reads identically, so the old text has to take in the method signature to be unique. getNcChipEventObj gets the same kind of note on its @return. triggerEventReport returns false. closeNcChipDftConnection simply returns, since there is nothing to close when no connection could ever have been made.

Consider an example with the library missing and the node never readable. Today connectToNcChipDft sleeps through 1000 intervals of 500 ms and returns false, after roughly 500 seconds. With the change it logs "connectToNcChipDft skipped, libncchipchr is not loaded" and returns false at once. A second example: with the library missing, triggerEventReport(5) today throws UnsatisfiedLinkError out to the manager's caller. With the change it returns false, which the manager passes on unchanged.

With the library loaded and every symbol present, nothing a caller sees changes. Every wrapper calls the same native method with the same arguments and returns its result unchanged. The only added cost is a read of a static final boolean and an entered try block on each call, which is negligible next to a JNI call that may block. No signature, name or visibility changes, and the manager, the event class and their calls compile as before.

The interrupt handling inside makeSureChipDftAvailable also looks questionable, because it swallows InterruptedException and keeps looping. That is a separate concern from the unavailable library, though, and folding it in would blur this change. I leave it alone.

A test needs a JVM where libncchipchr is absent, which is the normal state in a unit-test environment. It should pin down that connectToNcChipDft returns false quickly rather than after hundreds of seconds, and that it does not throw. It should also check that waitForEvent and getNcChipEventObj(1, 0, new byte[0]) return null, that triggerEventReport returns false, and that closeNcChipDftConnection returns without throwing. On a device with the library, a smoke test should confirm that connect and trigger still pass their native results through.

One more detail needs checking in the manager: it probably treats a false connect as "stop monitoring" rather than retrying in a tight loop. If it retried immediately, the fast false would turn a slow failure into a busy one. Given the `if (!mNcChipNative.connectToNcChipDft())` shape, it most likely logs and returns, but that deserves a look when this lands.

@@ -12,14 +12,21 @@
     private static final String TAG = "NcDftChipNative";
     private static final String NCCHIP_DFT_NODE_PATH = "/dev/chrKmsgPlat";
 
+    // Whether libncchipchr was loaded; every native call is skipped when it was not
+    private static final boolean IS_NATIVE_LOADED;
+
     // Load the native library once for the class
     static {
-        // A load failure is only logged. Every native call afterwards throws UnsatisfiedLinkError.
+        // A load failure is logged and remembered. The public methods then return a safe fallback
+        // instead of letting the native calls throw UnsatisfiedLinkError.
+        boolean isLoaded = false;
         try {
             System.loadLibrary("ncchipchr");
+            isLoaded = true;
         } catch (UnsatisfiedLinkError uer) {
             NcLog.E(TAG, "can't load libncchipchr");
         }
+        IS_NATIVE_LOADED = isLoaded;
     }
 
     /**
@@ -59,11 +66,20 @@
     /**
      * The public method, using to wait the Event from Net Chip
      *
-     * @return byteArrays
+     * @return byteArrays, or null when the native side is unavailable
      */
     public byte[] waitForEvent() {
-        // This blocks in native code. A null return ends the monitor's read loop.
-        return NcChipDftNative.waitForEventNative();
+        // This blocks in native code. A null return ends the monitor's read loop,
+        // so null is also returned when the native side is unavailable.
+        if (!isNativeAvailable("waitForEvent")) {
+            return null;
+        }
+        try {
+            return NcChipDftNative.waitForEventNative();
+        } catch (UnsatisfiedLinkError uer) {
+            NcLog.E(TAG, "waitForEvent native method missing");
+            return null;
+        }
     }
 
     /**
@@ -72,9 +88,18 @@
      * @return the result whether the connect is successful
      */
     public boolean connectToNcChipDft() {
+        // Without the native library the node is never opened, so skip the wait for it.
+        if (!isNativeAvailable("connectToNcChipDft")) {
+            return false;
+        }
         // The node is opened only after it becomes readable.
         if (makeSureChipDftAvailable()) {
-            return connectToNcChipDftNative(NCCHIP_DFT_NODE_PATH);
+            try {
+                return connectToNcChipDftNative(NCCHIP_DFT_NODE_PATH);
+            } catch (UnsatisfiedLinkError uer) {
+                NcLog.E(TAG, "connectToNcChipDft native method missing");
+                return false;
+            }
         } else {
             NcLog.E(TAG, "connectToNcChipDft timeout");
             return false;
@@ -85,7 +110,14 @@
      * The public method, using to close the connection
      */
     public void closeNcChipDftConnection() {
-        NcChipDftNative.closeNcChipDftConnectionNative();
+        if (!isNativeAvailable("closeNcChipDftConnection")) {
+            return;
+        }
+        try {
+            NcChipDftNative.closeNcChipDftConnectionNative();
+        } catch (UnsatisfiedLinkError uer) {
+            NcLog.E(TAG, "closeNcChipDftConnection native method missing");
+        }
     }
 
     /**
@@ -95,16 +127,46 @@
      * @return result
      */
     public boolean triggerEventReport(int eventId) {
-        return triggerEventReportNative(eventId);
+        if (!isNativeAvailable("triggerEventReport")) {
+            return false;
+        }
+        try {
+            return triggerEventReportNative(eventId);
+        } catch (UnsatisfiedLinkError uer) {
+            NcLog.E(TAG, "triggerEventReport native method missing");
+            return false;
+        }
     }
 
     /**
      * Return the object from NcChipDftEvent
      *
-     *  @return the object decoded from the event
+     *  @return the object decoded from the event, or null when the native side is unavailable
      */
     public static Object getNcChipEventObj(int eventId, int flag, byte[] datas) {
-        return getNcChipEventObjNative(eventId, flag, datas);
+        if (!isNativeAvailable("getNcChipEventObj")) {
+            return null;
+        }
+        try {
+            return getNcChipEventObjNative(eventId, flag, datas);
+        } catch (UnsatisfiedLinkError uer) {
+            NcLog.E(TAG, "getNcChipEventObj native method missing");
+            return null;
+        }
+    }
+
+    /**
+     * Check whether the native library was loaded, logging the caller when it was not.
+     *
+     * @param caller the name of the public method about to call into native code
+     * @return true if the native methods can be called
+     */
+    private static boolean isNativeAvailable(String caller) {
+        if (!IS_NATIVE_LOADED) {
+            NcLog.E(TAG, caller + " skipped, libncchipchr is not loaded");
+            return false;
+        }
+        return true;
     }
 
     /**
